Numeric settings in machines.yml are misread. A width, height or depth written in quotes, such as "5", quietly becomes 1. A required-block position whose coordinate is quoted or unreadable keeps its place in the list, but that coordinate is moved to 1. A width or depth of zero or below is passed on unchanged. Quoted whole or decimal numbers should be read like unquoted ones. A position with a coordinate that cannot be read should be dropped instead of relocated. A machine size should never be below one block.

Every number in a machine type goes through one helper, num. It returns n.intValue() when the value is a Number and 1 in every other case. That single fallback serves two different purposes. For width, height and depth, 1 is a sensible default when the key is missing. For a coordinate inside a required-block position, 1 is simply a wrong answer. It places the block one step along an axis the author never chose.

The first weakness is quoting. YAML hands back a String for width: "5". Because num accepts only Number, that string becomes 1. The existing comment beside the constructor call even says so. Users quote values all the time, and nothing tells them that their 5 was read as 1. A machine of the wrong size is the result.

The second weakness is in the position loop. A position list like [0, "2", 1] passes the size check of exactly three elements. It then becomes RelativePosition(0, 1, 1) instead of (0, 2, 1). A typo like [0, "top", 1] also becomes (0, 1, 1). The structure check then expects a block at a place the author never named. That is worse than having no position at all, because the author sees a structure that almost matches and cannot tell why.

The third weakness is dimensions that read as zero or less. A width of 0, or -2, passes straight through num. A fractional 0.5 truncates to 0. A machine that spans no blocks along an axis makes no sense, and 1 is already the value the file uses when the key is missing.

I want a single reader that separates "this is a number" from "this cannot be read", and leaves the choice of what to do with an unreadable value to each caller. So I plan a private parseNum that returns an Integer, or null when the value is unusable. On top of it I rename num to dim, which substitutes 1 whenever parseNum gives null or a value below 1. The position loop calls parseNum directly and skips the entry if any of its three coordinates is null. The helper is private, so the rename touches nothing outside the class.

For strings I use Double.parseDouble on the trimmed text rather than Integer.parseInt. A YAML float like 2.7 already truncates to 2 through intValue, and the existing comment on num documents that. If "2.7" were refused while 2.7 was accepted, the quoting rule would be inconsistent in a new way. Casting the parsed double to int truncates toward zero and saturates at the int bounds, which is exactly what Double.intValue does. So quoted and unquoted values land on the same integer.

I considered BigDecimal for stricter parsing. It would need an import and careful limits, because text like "1e999999999" makes setScale build enormous numbers. Double.parseDouble turns that into Infinity, which I can reject cheaply. It also accepts a few odd forms such as "5d" or hex floats. That is harmless leniency in a configuration file.

Non-finite values get their own rule. YAML spells them .nan and .inf, and they arrive as Double. Today intValue turns NaN into 0, so such a coordinate silently becomes 0. I treat a Number whose doubleValue is not finite as unreadable, and I apply the same rule to NaN or Infinity parsed from text. A Long or Integer always has a finite doubleValue, so ordinary integers are unaffected. A BigInteger too large for a double becomes Infinity and is rejected. Before, it would have wrapped through intValue, so this is an improvement. Blank strings are rejected before any parsing.

Some examples show the difference. With width: "5", the current code gives a width of 1 and the new code gives 5. With width: 0, the current code gives 0 and the new code gives 1; the same holds for -2. The position [0, "2", 1] becomes RelativePosition(0, 2, 1) instead of (0, 1, 1). The position [0, "top", 1] is dropped instead of becoming (0, 1, 1). A plain [1, 2, 3] is unchanged, and so is width: 3.

Some things do not move. The props map still holds the raw values exactly as parsed, so a quoted width still reads back as the string "5" from there. The size check of exactly three elements stays as it is. The material and role fallbacks, the registry's keys, and the behaviour of load, get and all are unchanged.

Callers like MachineService only iterate all() and look types up by identifier. A type they receive may now have a larger width or fewer positions than before, but only where the old values were clearly wrong. A RequiredBlock whose positions were all unreadable still exists, with an empty position list, just as one with no positions key does today. Whether the structure check treats an empty list sensibly probably needs to be confirmed in the code that consumes RequiredBlock. Its behaviour for that case is no different from today's block with no positions key.

Three comments become false and need rewording. The file header says num supplies fallbacks for mistyped values. The comment in the position loop says a non-numeric coordinate becomes 1. The comment before the constructor call says a quoted "5" becomes 1. I also add a sentence to the class javadoc about how numbers are read, since that is what a configuration author needs to know.

A test should load a small file with several cases and check the results. These are width: "5", height: 2.7, depth: 0, and positions [[0, "2", 1], [0, "top", 1], [1, .nan, 0], [1, 2, 3]]. The expected dimensions are 5, 2 and 1. The expected positions are (0, 2, 1) and (1, 2, 3) only. A second case should check that a missing width still gives 1, and that width: "-4" also gives 1.

@@ -1,8 +1,10 @@
 /*
  * Loads machine types from a YAML file with SnakeYAML and serves them by identifier. load parses
  * the file and walks each map-valued entry under the root's machines key; toType turns each entry
- * into a MachineType, using the str and num fallbacks for absent or mistyped values. The result is
- * frozen for get and all. A root or machines value that is not a map gives an empty registry.
+ * into a MachineType, using the str and dim fallbacks for absent or unreadable values. Numbers may
+ * be written plain or quoted; parseNum reads both and reports anything else as unreadable, so a
+ * position with such a coordinate is skipped. The result is frozen for get and all. A root or
+ * machines value that is not a map gives an empty registry.
  */
 package com.calvelin.quests.machine;
 
@@ -25,6 +27,7 @@
 /**
  * The machine types of {@code machines.yml}: every entry under {@code machines:} becomes a
  * {@link MachineType} keyed by its identifier; all its keys stay readable as properties.
+ * Sizes and coordinates are read from numbers and from quoted numeric text alike.
  */
 public final class MachineRegistry {
 
@@ -94,10 +97,15 @@
                 final List<MachineType.RelativePosition> positions = new ArrayList<>();
                 if (b.get("positions") instanceof List<?> ps) {
                     for (final Object p : ps) {
-                        // Entries without exactly three elements are skipped; a non-numeric
-                        // coordinate becomes 1 through num.
-                        if (p instanceof List<?> xyz && xyz.size() == 3) {
-                            positions.add(new MachineType.RelativePosition(num(xyz.get(0)), num(xyz.get(1)), num(xyz.get(2))));
+                        // Entries without exactly three elements are skipped, and so are entries
+                        // with a coordinate that parseNum cannot read; no coordinate is guessed,
+                        // since a guessed one would point at a block the author never named.
+                        if (!(p instanceof List<?> xyz) || xyz.size() != 3) continue;
+                        final Integer x = parseNum(xyz.get(0));
+                        final Integer y = parseNum(xyz.get(1));
+                        final Integer z = parseNum(xyz.get(2));
+                        if (x != null && y != null && z != null) {
+                            positions.add(new MachineType.RelativePosition(x, y, z));
                         }
                     }
                 }
@@ -106,10 +114,10 @@
                 blocks.add(new MachineType.RequiredBlock(str(b, "material", "HOPPER"), str(b, "role", ""), positions));
             }
         }
-        // Absent width, height or depth become 1, and so does a quoted value such as "5", since
-        // num accepts only Number.
+        // Width, height and depth accept quoted values such as "5"; absent, unreadable or
+        // non-positive ones become 1 through dim.
         return new MachineType(id, str(s, "display-name", id), "", "",
-                str(s, "icon", "BEACON"), num(s.get("width")), num(s.get("height")), num(s.get("depth")),
+                str(s, "icon", "BEACON"), dim(s.get("width")), dim(s.get("height")), dim(s.get("depth")),
                 "", str(s, "structure-hint", ""), str(s, "core-block", ""),
                 str(s, "runtime", MachineType.RUNTIME_FABRICATOR), blocks, props);
     }
@@ -118,8 +126,28 @@
         return Objects.toString(m.get(key), fallback);
     }
 
-    private static int num(final Object v) {
-        // Fractions are truncated by intValue, so 2.7 gives 2.
-        return v instanceof Number n ? n.intValue() : 1;
+    private static int dim(final Object v) {
+        // A size must cover at least one block, so anything that does not read as 1 or more
+        // becomes 1.
+        final Integer parsed = parseNum(v);
+        return parsed != null && parsed >= 1 ? parsed : 1;
+    }
+
+    private static Integer parseNum(final Object v) {
+        // Fractions are truncated toward zero by intValue and by the cast, so 2.7 and "2.7" both
+        // give 2. Null means the value cannot be read as a number.
+        if (v instanceof Number n) {
+            // NaN and infinities, such as .nan or .inf, stand for no position or size.
+            return Double.isFinite(n.doubleValue()) ? Integer.valueOf(n.intValue()) : null;
+        }
+        if (!(v instanceof String text) || text.isBlank()) return null;
+        final double d;
+        try {
+            d = Double.parseDouble(text.trim());
+        } catch (final NumberFormatException exception) {
+            return null;
+        }
+        if (!Double.isFinite(d)) return null;
+        return (int) d;
     }
 }
